When a math wrapper is read and holds more than one "oMathPara" or "oMath" child, only the last survives: each child overwrites the one before it, and saving the document writes that single formula. The earlier formulas are lost without any sign. Please keep every math child that is read, write them all back in their original order, and let callers read the full set in that order without being able to alter it. Code that asks for the single math content must still get the last child, or null if there is none. Creating content on a non-empty wrapper must still fail as it does today.

The loss starts in the parsing callback. Both matching cases assign a new ElementHolder to the same mathContent field, so the second matching child drops the only reference to the first. The comment there says as much: each one replaces the previous, and only the last is kept. Nothing is thrown and nothing is recorded, so a caller has no way to learn that the wrapper held more than it reports.

The loss becomes permanent on output. writeTo checks that one field, picks the cast from the holder's name and writes one child with prefix "m". A document that is opened and saved with no change to its formulas therefore comes out with fewer of them. That is the main reason I want this fixed in the element itself: reading and writing back should not discard content this class recognises and already knows how to write.

Take a wrapper whose children are "oMath" followed by "oMathPara". Today the callback stores a holder named "oMath" and then overwrites it with one named "oMathPara". getMathContent returns the second, and writeTo emits only the "oMathPara" child. With the new code the list holds two entries, "oMath" at index 0 and "oMathPara" at index 1. writeTo emits both in that order, and getMathContent still returns the "oMathPara" holder. A wrapper with one "oMath" child gives a list of size 1, and both the output and getMathContent are what they are now.

The natural shape is a list of holders in place of the single field. The holder already pairs a name with its object, and the switch in writeTo already works from that name, so a mixed sequence needs no new concept: the same switch runs once per holder. Two separate lists, one for each kind, would lose the relative order of "oMath" and "oMathPara", and that order is part of what has to be preserved. I also don't want to keep the old field next to the list, because then two pieces of state would have to agree.

Keeping the first child and ignoring the rest would be no better than today, since it only changes which formula is lost. Throwing on a second child would at least be loud, but it would turn input that loads today into a failure. Keeping everything is the only option that improves the result without refusing any input that is accepted now.

getMathContent needs care because other code depends on it. ParagraphMapper obtains an ElementHolder from a MathContentElement, probably through this method, and it should go on receiving the same one. So the method returns the last entry of the list, or null when the list is empty, which matches what the field holds today in both situations. Returning the first entry might look tidier for a list, but it would silently change which formula existing callers see, so I spell out the "last" rule in its Javadoc.

Callers that want everything get a new method, getMathContents, which returns the children in document order. It wraps the list with Collections.unmodifiableList, so nobody can add a holder with some other name behind the back of writeTo, whose default branch would quietly write nothing for it. It is a view and not a copy: a list obtained before create is called shows the new entry afterwards. For an empty wrapper it returns an empty list and not null, so a loop over it needs no check.

create keeps its contract. It still throws InvalidStateException with the message "MathContent already is initialized." whenever there is content, only now the test is whether the list is non-empty. That covers the same situations as the null check, because the field is non-null exactly when a child has been parsed or created. For an unknown name the exception is thrown before anything is stored, so the element stays empty and a later create("oMath") still works. I considered letting create append further children, but that would drop an existing error for the sake of building content, whereas the defect is about keeping content that was read.

The empty case in writeTo needs no branch of its own. Looping over an empty list writes no child, and the relationship call before it and endElement after it still run, so the result is the bare element as before. Initialisation order is safe too: the list is a field initialiser, so it exists before the constructor body calls parseChildren and the callback adds to it. The descriptions that speak of at most one child, or of a null field, have to be reworded since they stop being true.

A test should parse a wrapper with "oMath" then "oMathPara" and check the names and order from getMathContents, that getMathContent is the same object as the last entry, and that writing yields both children in order. It should also pin the null and empty results for a fresh element, the exception from a second create, and the rejection of changes through the returned list. One thing is left for later: code that asks only for getMathContent still sees just the last formula, so ParagraphMapper probably has to move to the full list before the earlier ones take part in its mapping.

@@ -1,8 +1,8 @@
 /*
- * Wraps at most one math child, "oMathPara" or "oMath", in an ElementHolder that pairs the element
- * name with its object. Content comes either from parsed children or from a single call to create.
- * writeTo uses the name stored in the holder to choose the cast, then writes the child with prefix
- * "m".
+ * Wraps math children, "oMathPara" or "oMath", in document order, each in an ElementHolder that
+ * pairs the element name with its object. Content comes either from parsed children, however many
+ * there are, or from a single call to create. writeTo uses the name stored in each holder to choose
+ * the cast, then writes the children in order with prefix "m".
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,11 +12,15 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MathContentElement extends XmlElementBase {
     /**
-     * Null until a child is parsed or create is called.
+     * Every math child in document order; empty until a child is parsed or create is called.
      */
-    private ElementHolder mathContent;
+    private final List<ElementHolder> mathContents = new ArrayList<ElementHolder>();
     /**
      * Index 0 selects OfficeMathContainer and index 1 selects MathElement2 in all three switches.
      */
@@ -28,12 +32,11 @@
             public boolean handleChild(XmlReader subReader) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // When several matching children appear, each one replaces the previous,
-                        // so only the last is kept.
-                        mathContent = new ElementHolder("oMathPara", new OfficeMathContainer(reader));
+                        // Several matching children may appear; all are kept, in the order read.
+                        mathContents.add(new ElementHolder("oMathPara", new OfficeMathContainer(reader)));
                         return true;
                     case 1:
-                        mathContent = new ElementHolder("oMath", new MathElement2(reader));
+                        mathContents.add(new ElementHolder("oMath", new MathElement2(reader)));
                         return true;
                     default:
                         return false;
@@ -50,15 +53,15 @@
     public void writeTo(String baseName, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(baseName, elementName, null);
         // With no content, only the empty element is written.
-        if (mathContent != null) {
+        for (ElementHolder content : mathContents) {
             // The holder's name picks the cast. Holders here are built only with these two names,
             // so the default branch writes nothing.
-            switch (ELEMENT_NAMES.indexOf(mathContent.getName())) {
+            switch (ELEMENT_NAMES.indexOf(content.getName())) {
                 case 0:
-                    ((OfficeMathContainer) mathContent.getTarget()).writeTo("m", writer, mathContent.getName());
+                    ((OfficeMathContainer) content.getTarget()).writeTo("m", writer, content.getName());
                     break;
                 case 1:
-                    ((MathElement2) mathContent.getTarget()).writeTo("m", writer, mathContent.getName());
+                    ((MathElement2) content.getTarget()).writeTo("m", writer, content.getName());
                     break;
                 default:
                     break;
@@ -73,23 +76,36 @@
      * name is neither "oMathPara" nor "oMath".
      */
     public final ElementHolder create(String name) {
-        if (mathContent != null) {
+        if (!mathContents.isEmpty()) {
             throw new InvalidStateException("MathContent already is initialized.");
         }
+        final ElementHolder created;
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 0:
-                this.mathContent = new ElementHolder("oMathPara", new OfficeMathContainer());
+                created = new ElementHolder("oMathPara", new OfficeMathContainer());
                 break;
             case 1:
-                this.mathContent = new ElementHolder("oMath", new MathElement2());
+                created = new ElementHolder("oMath", new MathElement2());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-        return this.mathContent;
+        mathContents.add(created);
+        return created;
     }
 
+    /**
+     * Returns the last math child, or null when there is none. When several children were parsed,
+     * getMathContents gives all of them.
+     */
     public final ElementHolder getMathContent() {
-        return this.mathContent;
+        return mathContents.isEmpty() ? null : mathContents.get(mathContents.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of every math child in document order; empty when there is none.
+     */
+    public final List<ElementHolder> getMathContents() {
+        return Collections.unmodifiableList(mathContents);
     }
 }
